The loading-error dialog collector accepts values of any type, but a non-null value that is not a String, such as an exception, makes the launched coroutine fail, so no error is shown. A blank message passes through and leaves the user with nothing to read. Every non-null value should show the dialog with readable text, using the generic loading-error wording when the value offers none. Null must still dismiss it.

The collector is generic in T, and `emit` takes a `T?`, yet the launched coroutine begins with `value as String?`. That cast succeeds only for a String or null. Anything else throws a ClassCastException inside `scope.launch`, after `job.element.cancel()` has already stopped the previous job. `emit` itself does not throw, because the failure happens in the launched coroutine and goes to `scope`. If that scope has no supervisor, the failure probably cancels its other work too. The type signature therefore accepts inputs that the body cannot handle.

There is a quieter gap beside it. The branch is chosen by `message != null`, so an empty or whitespace-only String takes the show path with nothing readable in it. The message probably supplies the dialog's body, which would then be empty under the loading-error title.

Both cases come down to one rule: null means dismiss, and every other value means there is an error to show. I therefore test `value` itself for null and work out the text separately in a small private function, `readableText`. A CharSequence gives its string, a Throwable gives its `localizedMessage`, and any other type gives null, as does blank text. The caller then falls back to `dialogTitle`, the `R.string.loading_error` text that is already loaded there. Repeating the title as the message is a little redundant, but it is localised and true. Binding T to String would be stricter, but it could break code that already declares another type argument. A safe cast, `value as? String`, would be worse, because an exception would become null and dismiss the dialog just when something has failed. Calling `toString()` on unknown objects would avoid the crash, but it would show users class names and field dumps.

Take the value `IOException("timeout")`. Under the present lines the cast throws and `showDialog` is never reached. Under the new lines `message` is "timeout" and the show branch runs. For the String "   ", `message` is three spaces today, and it becomes the loading-error text. An `IOException()` without a message has a null `localizedMessage`, so it also gets the loading-error text. An ordinary String such as "No network" gives the same `message` as before, and null still reaches `manager.dismissDialog(id)`. An Int is not treated as a string resource id, since nothing here says that it is one, so it gets the generic text as well.

The comment that warns about the cast stops being true, so it has to describe the new rule instead. `getString` stays inside the coroutine where it is called now, and `readableText` needs no resources. Tests should pin down five inputs: a normal String, a blank String, a Throwable with a message, a Throwable without one, and null. The first four should show the dialog with the expected text, and the last should only dismiss it. One more case with an unrelated type should check that the scope is still active after the emission.

@@ -36,12 +36,12 @@
         // Only the dialog job for the latest message is kept running
         job.element.cancel()
         job.element = scope.launch {
-            // Values are cast to String?, so T must be String or the emitted values must be null.
-            // Any other type fails the cast inside the launched coroutine.
-            val message = value as String?
-            if (message != null) {
+            // Only null closes the dialog. Any other value shows it, whatever its type, and the
+            // title doubles as the message when the value has no readable text of its own.
+            if (value != null) {
                 val icon = R.drawable.ic_wifi_off
                 val dialogTitle = getString(R.string.loading_error)
+                val message = readableText(value) ?: dialogTitle
                 val btnPositive = getString(R.string.close)
                 val btnPositiveDelegate = DismissButtonDelegate(onReset)
                 val btnNeutral = getString(R.string.try_again)
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of value that can be shown to the user, or null when there is none: the
+     * text is blank, a Throwable carries no message, or the type is not meant for display.
+     * Other types are not converted with toString, which would expose class names and fields.
+     */
+    private fun readableText(value: Any): String? {
+        val text = when (value) {
+            is CharSequence -> value.toString()
+            is Throwable -> value.localizedMessage
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
